The chart view only ever draws one kind of chart. Its style enum has a single value and `setMstyle` exists, but whatever is passed the result is always points joined by lines. Some data, such as amounts per day, reads better as columns.

Please add a column (bar) style, selectable through the existing style setter. Each value should appear as a filled column rising from the zero line, with its x label under it. Several entries in one column should stand side by side rather than on top of each other. The column width should be adjustable. Charts that keep the line style must look exactly as they do today.

Today the view keeps an `Mstyle` field that defaults to `Line`, and `setMstyle` stores it and requests a redraw. But `Mstyle` has only the one constant, `Line`. The only place the style is read is the line-joining test inside the point loop of `onDraw`, `if (i > 0 && mstyle == Mstyle.Line)`. So the setter is a hook with nothing behind it. Every chart is a set of orange circles, one column per list element, placed `Geomark.gapX` apart and joined by straight lines. The enum and the setter plainly expect more styles. The obvious next one for this kind of data is columns: a per-day revenue chart labelled with "号" and "元", as the activity using this view configures it.

I want a second constant, `Bar`. When it is selected, each map entry becomes a filled rectangle. The rectangle runs from the zero line up to `yOf(value)` and keeps the orange colour the points use. The key is printed under it in the same way the line style prints it.

The y axis, the grid lines, `ystr` and the optional vertical axis are all drawn before the data. They do not depend on style, so that part of `onDraw` stays as it is. The split belongs where the orange colour is set.

I considered two ways to add the bar drawing. One is to grow the existing nested loop with more `mstyle` checks: draw a circle or a rect, and join or not join. The other is to pull the current point loop out unchanged into a helper and write a separate helper for bars. `onDraw` would then choose between them. The bar layout needs its own per-column bookkeeping: a running index inside the column and a left edge derived from the entry count. The line style needs `lastX`/`lastY` carried across columns. Mixing both in one loop would make the already subtle comment about "the last entry of the column before" harder to follow. So I extract the existing loop as `drawPoints(canvas, bottom)` and add `drawBars(canvas, bottom)`. `onDraw` sets the orange colour and calls `drawBars` for `Bar` and `drawPoints` otherwise.

Inside `drawPoints`, the `mstyle == Mstyle.Line` half of the joining condition becomes redundant. Only the line style reaches that method, so the test can be just `i > 0`. I update the comment there to say that.

The bar layout has one real design question. A single `HashMap` can hold several entries, and the line style draws all of them at the same x. That is harmless for dots, apart from overlapping labels. For bars it would paint one rectangle over another and hide the shorter ones. So within column `i` I centre a group of `column.size()` bars on the column's x, each `barWidth` wide. The group starts at `x - column.size() * barWidth / 2f`, and entry `j` (in the map's iteration order) takes `[left + barWidth * j, left + barWidth * j + barWidth]`. Its x label goes at the bar's centre minus 10, at `bottom + 30`. That mirrors the `x - 10` offset the line style uses relative to its point. With one entry per column the label lands exactly where the line style puts it.

The width needs a default and a way to change it. I add a `BAR_WIDTH` constant of 16 next to `LEFT`, a `barWidth` field initialised from it, and a public `setBarWidth(int)`. Like the other setters, `setBarWidth` stores the value and calls `invalidate()`. A width of zero or less would produce invisible or inverted rectangles, so the setter raises anything below 1 to 1 rather than storing it.

On the vertical extent: `yOf(0)` is `bottom - (bottom - margint) * 0 / totalvalue`, which is exactly `bottom`, so the zero line is `bottom` itself. The bar runs between `y` and `bottom`. A negative value gives a `y` below `bottom`, so I pass `Math.min(y, bottom)` and `Math.max(y, bottom)` as top and bottom. Such a bar then hangs downward from the zero line instead of relying on how the canvas treats an unsorted rectangle. A value above `totalvalue` yields a `y` above `margint`, so the bar pokes into the top margin. That matches what the line style already does with such a point, and the activity sets `totalvalue` to the maximum plus 10, so it does not arise there.

The shared `paint` is constructed with only the anti-alias flag, so its style is the default fill. `drawRect` therefore fills, while the existing `drawLine` calls keep working because line drawing ignores the fill style. I do not need to touch the paint's style. As a result the existing comment about resetting the paint to gray because the previous draw left it orange stays accurate.

A worked example: height 400, `marginb` 50, `margint` 20, `totalvalue` 100, and a column holding one entry with key 3.0 and value 50. The line style gives `y` = 350 − 330 × 0.5 = 185, a circle of radius 4 at (x, 185), and "3" plus `xstr` at (x − 10, 380). The bar style with the default width 16 fills the rectangle from (x − 8, 185) to (x + 8, 350) and puts the same label at (x − 10, 380). If the column instead holds two entries, the line style stacks both circles at x and both labels at x − 10. The bar style places them at [x − 16, x] and [x, x + 16], with labels at x − 18 and x − 2.

Compatibility: the activity using the view calls `SetTuView`, the value setters, the margin setters and `setMstyle(MyChartView.Mstyle.Line)`. Adding a constant to the enum and a new setter leaves all of those compiling. With `Line` the drawing calls are the same ones, in the same order, with the same arguments. The grid comes first, then circles, labels and joining lines from `i > 0` onward. That chart is pixel-for-pixel unchanged. The guard rejecting a non-positive `totalvalue` or `pjvalue` still runs before either helper is called, so `yOf` is still never asked to divide by zero. `ListUtils.isEmpty(map)` still returns early before any orange drawing.

Several comments need mending. The top-of-file description says the orange data is always points joined by lines; it should describe both styles. The class Javadoc should mention the column style and what happens to several entries in one column. The `yOf` Javadoc says `onDraw` calls it only after the guard; it is now called from the helpers as well, which `onDraw` only reaches after that guard, so I reword it. The enum constants get one-line comments of their own.

Edge cases I want covered: an empty inner map draws nothing for that column in either style, since the group width is zero and the loop body never runs. A null value would fail on unboxing in either style, as it already does for the line style, and I am not changing that. Keys are still truncated with `intValue()` for labels in both styles.

A test, probably a Robolectric-style one drawing onto a recording or bitmap canvas, should pin down a few things. A single-entry column in `Bar` fills exactly from `yOf(value)` to `getHeight() - marginb` and is `barWidth` wide, centred on the column x. Two entries in one column do not overlap. A negative value produces a rectangle below the zero line. `setBarWidth(0)` behaves like width 1. Switching back to `Line` draws circles and joining lines exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a chart on a custom view. The setters store data or scale and request a redraw. onDraw
- * then paints gray value labels and grid lines, followed by orange points with x labels under the
- * plot, joined by lines in the Line style. yOf places values vertically, mapping 0 to the bottom
- * margin and totalvalue to the top margin.
+ * then paints gray value labels and grid lines, followed by the orange data with x labels under the
+ * plot: points joined by lines in the Line style, or filled columns rising from the zero line in
+ * the Bar style. yOf places values vertically, mapping 0 to the bottom margin and totalvalue to
+ * the top margin.
  */
 package com.rentelor.empclient.activity;
 
@@ -23,15 +24,20 @@
 /**
  * 折线图: one point per map entry (key = x label, value = y), drawn left to right Geomark.gapX
  * apart. The y axis runs from 0 to totalvalue with a grid line every pjvalue, between margint
- * from the top and marginb from the bottom.
+ * from the top and marginb from the bottom. In the Bar style every entry becomes a filled column
+ * barWidth wide; the entries of one map stand side by side, centred on that map's x.
  */
 public class MyChartView extends View {
 
 	public enum Mstyle {
-		Line
+		/** Points joined by straight lines, column by column. */
+		Line,
+		/** Filled columns from the zero line to each value; entries of one map sit side by side. */
+		Bar
 	}
 
 	private static final int LEFT = 45;
+	private static final int BAR_WIDTH = 16;
 	private List<HashMap<Double, Double>> map;
 	private int totalvalue;
 	private int pjvalue;
@@ -41,6 +47,7 @@
 	private int margint;
 	private int marginb;
 	private Mstyle mstyle = Mstyle.Line;
+	private int barWidth = BAR_WIDTH;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public MyChartView(Context context, AttributeSet attrs) {
@@ -89,9 +96,18 @@
 	}
 
 	/**
+	 * Width in pixels of each column in the Bar style. Values below 1 are raised to 1.
+	 */
+	public void setBarWidth(int barWidth) {
+		this.barWidth = Math.max(1, barWidth);
+		invalidate();
+	}
+
+	/**
 	 * Example: with height 400, marginb 50, margint 20 and totalvalue 100, bottom is 350. So 0
 	 * maps to 350, 100 maps to 20, and 50 maps to 350 - 330 * 0.5 = 185. This divides by
-	 * totalvalue, and onDraw calls it only after rejecting totalvalue <= 0.
+	 * totalvalue; onDraw and the drawing helpers it calls use it only after onDraw has rejected
+	 * totalvalue <= 0.
 	 */
 	private float yOf(double value) {
 		int bottom = getHeight() - marginb;
@@ -125,6 +141,18 @@
 			return;
 		}
 		paint.setColor(Color.rgb(255, 120, 0));
+		if (mstyle == Mstyle.Bar) {
+			drawBars(canvas, bottom);
+		} else {
+			drawPoints(canvas, bottom);
+		}
+	}
+
+	/**
+	 * Line style: a circle per entry with its x label, joined to the previously drawn point from
+	 * the second column on.
+	 */
+	private void drawPoints(Canvas canvas, int bottom) {
 		float lastX = 0, lastY = 0;
 		for (int i = 0; i < map.size(); i++) {
 			for (Map.Entry<Double, Double> point : map.get(i).entrySet()) {
@@ -135,10 +163,10 @@
 				canvas.drawCircle(x, y, 4, paint);
 				// intValue truncates the key, so 2.9 is labelled 2.
 				canvas.drawText(point.getKey().intValue() + xstr, x - 10, bottom + 30, paint);
-				// Points in the first column are never joined. lastX and lastY hold the previously
-				// drawn point, which for a later column's first entry is the last entry of the
-				// column before.
-				if (i > 0 && mstyle == Mstyle.Line) {
+				// Only the Line style gets here. Points in the first column are never joined.
+				// lastX and lastY hold the previously drawn point, which for a later column's
+				// first entry is the last entry of the column before.
+				if (i > 0) {
 					canvas.drawLine(lastX, lastY, x, y, paint);
 				}
 				lastX = x;
@@ -146,4 +174,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Bar style: each entry is a filled column barWidth wide between the zero line (yOf(0), which
+	 * is bottom) and its value. The entries of one map are laid side by side and centred on the
+	 * column's x, so none hides another; each gets its x label under its own centre.
+	 */
+	private void drawBars(Canvas canvas, int bottom) {
+		for (int i = 0; i < map.size(); i++) {
+			HashMap<Double, Double> column = map.get(i);
+			float x = LEFT + Geomark.gapX * i;
+			// With barWidth 16, one entry spans x - 8 to x + 8 and two span x - 16 to x + 16.
+			float left = x - column.size() * barWidth / 2f;
+			int j = 0;
+			for (Map.Entry<Double, Double> point : column.entrySet()) {
+				float barLeft = left + barWidth * j;
+				float y = yOf(point.getValue());
+				// A negative value maps below bottom, so its column hangs down from the zero line.
+				canvas.drawRect(barLeft, Math.min(y, bottom), barLeft + barWidth, Math.max(y, bottom), paint);
+				float centre = barLeft + barWidth / 2f;
+				canvas.drawText(point.getKey().intValue() + xstr, centre - 10, bottom + 30, paint);
+				j++;
+			}
+		}
+	}
 }
